A rider can hold bench claims on several benches at once. When a worker reserves one bench and then reserves another, or sits down on a different bench, its first claim keeps blocking that bench for every other rider until the 240-tick claim runs out. With a handful of benches and several idle workers, seats stand empty but refuse everyone. Each rider should hold at most one bench claim per level. Reserving a new bench should give up the previous one, and sitting down anywhere should drop whatever claim the rider still holds. A failed reservation must leave the existing claim alone.

Claims are stored per level as a plain map from bench position to a Claim record, which carries the worker UUID and the game time at which the claim lapses. reserve checks available and then puts a fresh entry under the immutable position. Apart from the purge of lapsed claims, nothing in that path looks at the rest of the map. If the same worker already holds another bench, that entry stays, so a single UUID can sit in as many entries as there are benches it has reserved.

The idle goal reserves a bench and later may reserve another candidate: it calls reserve on a bench it found and, on a later pass, on a different position. Under the present lines, suppose rider A reserves bench P at game time 1000 and then bench Q at 1010. The map holds P for A until 1240 and Q for A until 1250. Rider B asks available for P at 1100. The purge drops only claims whose until is at or below 1100, so P survives, its worker is A and not B, and B gets false. P is refused for 140 more ticks although A never intends to use it.

sit has the same leak from the other side. After mounting, it calls release(rider, pos), which removes a claim only at the bench the rider just sat on. If A reserved P but ended up seated on Q, which sit allows without a reservation as long as Q is within 3 blocks and available, P stays claimed until its deadline. Once a rider is seated, the ridden anchor already keeps others off through occupied, so no claim the rider holds anywhere in the level serves a purpose.

The cure is to make "one claim per rider" an invariant of the storage rather than something each caller must remember. I am replacing the inner map with a small per-level holder, LevelClaims, that keeps two maps: byBench, position to Claim as before, and byWorker, UUID to the position that worker holds. Every change goes through methods that touch both maps together. put records the new claim and, if byWorker already pointed the same worker at a different position, removes that older bench entry. dropBench removes a position and the worker index entry that pointed to it. dropWorker removes a worker's entry and its bench. purge walks byBench, removes lapsed claims, and removes the matching index entries as it goes.

I considered simpler options first. The obvious one is a removeIf over claims.values() in reserve that drops every other entry with the same worker before putting the new one. It works, but it scans the whole level map on every reservation. More importantly, sit would need its own scan to drop the rider's claim by UUID, and so would any future caller. A reverse index makes "which bench does this rider hold" a single lookup, and it keeps the rule in one place. The cost is that the two maps must stay in step, which is why only LevelClaims mutates them. In purge I use the two-argument Map.remove on byWorker, so an index entry is dropped only if it still points at the lapsed position and a newer mapping is never clobbered.

The public surface stays compatible. reserve, available, release(rider, pos), remove(level, pos), occupied and sit keep their signatures. release(rider, pos) still drops a claim only when the caller is its holder, so the existing check stands that a second rider's release leaves the first rider's claim in place. I am adding an overload, release(LivingEntity rider), that drops whatever claim the rider holds in its level regardless of position. sit calls it at the end instead of the position-specific form. If the rider held pos, the index points at pos and that entry goes, exactly as today. If it held a different bench, that one goes too.

reserve's new behaviour is the visible difference for callers: a successful reservation now gives up the rider's previous bench in that level. A failed one must not. reserve still returns false before putting any claim when available fails, so an old claim survives a rejected attempt. Renewing the same bench is also safe: put sees that byWorker already maps the worker to the same position, skips the removal, and byBench takes the new deadline.

Under the new lines, the earlier example goes differently. At 1010, reserving Q finds P in byWorker for A and removes P from byBench. At 1100, B's available call on P finds no claim and returns true, assuming the bench is loaded, complete and not occupied. For the seating case, A reserves P at 1000 and sits on Q at 1005. release(A) finds P under A's UUID and drops it, so P is free at once instead of at 1240.

Expiry keeps its meaning. available still purges every lapsed claim in the level before reading the one at pos, and the comparison stays until at or below the current game time. A claim made at 1000 still lapses once available runs at 1240 or later, so the existing case where the second rider's claim succeeds after 240 ticks holds. The purge now also clears the worker index, so a rider whose claim lapsed holds nothing and is not wrongly treated as holding a bench.

WoodenBenchBlock calls remove(level, pos), probably when the bench is broken. It now goes through dropBench, so the holder's index entry disappears with the bench. Without that, byWorker would point at a position with no claim, and a later put for that worker would try to remove a bench entry that is no longer there. That would be harmless but untidy. Positions arriving in release or remove may be mutable; lookups go by BlockPos equality, and only reserve inserts keys, always immutable, so the stored keys cannot shift.

One edge I leave alone on purpose: claims stay per level, and the outer map is still a WeakHashMap keyed by Level. A rider that changes dimension keeps whatever claim it held in the old level until that claim lapses or the level is collected. The rule is "at most one per level", and the task is worded that way. Crossing levels mid-reservation is rare for workers, and cleaning across levels would mean scanning every level on every reservation. I am also updating the class header comment, the comment on CLAIMS and the one before the final release in sit, since each currently describes the single-map, single-position behaviour.

Tests should pin down several cases. A rider that reserves P and then Q leaves P available to a second rider. A reserve that fails because of another rider's live claim keeps the first rider's existing claim. Re-reserving the same bench renews it without losing it. After a claim lapses, the holder can reserve a new bench with no stale index interfering. remove frees both the bench and the holder's index entry. The current checks in the upkeep test, including that only the holder releases and that sit fails when too far and claimed, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seats a living entity on a wooden bench by spawning a BenchSeatEntity anchor on the bench and
  * making the entity ride it. A per-level map of short-lived claims lets a rider reserve a bench
- * before it arrives. available is the shared check: it drops expired claims and rejects benches
- * that are unloaded, incomplete or already ridden. sit runs that check, tests headroom, spawns and
- * mounts the anchor, then drops the rider's own claim.
+ * before it arrives; each rider holds at most one claim per level, so reserving another bench gives
+ * up the first. available is the shared check: it drops expired claims and rejects benches that are
+ * unloaded, incomplete or already ridden. sit runs that check, tests headroom, spawns and mounts
+ * the anchor, then drops whatever claim the rider still holds.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -35,10 +36,51 @@
     private record Claim(UUID worker, long until) {}
 
     /**
+     * The claims of one level, indexed both ways so that each rider holds at most one bench: the
+     * bench map tells who holds a position, the worker map tells which position a rider holds.
+     * Both maps are only ever changed together, through the methods below.
+     */
+    private static final class LevelClaims {
+        private final Map<BlockPos, Claim> byBench = new HashMap<>();
+        private final Map<UUID, BlockPos> byWorker = new HashMap<>();
+
+        /** Drops every claim that has lapsed by the given game time, from both maps. */
+        void purge(long now) {
+            byBench.entrySet().removeIf(entry -> {
+                if (entry.getValue().until > now) return false;
+                byWorker.remove(entry.getValue().worker, entry.getKey());
+                return true;
+            });
+        }
+
+        Claim at(BlockPos pos) {
+            return byBench.get(pos);
+        }
+
+        /** Records the claim and gives up whichever other bench the same worker held. */
+        void put(BlockPos pos, Claim claim) {
+            BlockPos previous = byWorker.put(claim.worker, pos);
+            if (previous != null && !previous.equals(pos)) byBench.remove(previous);
+            Claim displaced = byBench.put(pos, claim);
+            if (displaced != null && !displaced.worker.equals(claim.worker)) byWorker.remove(displaced.worker, pos);
+        }
+
+        void dropBench(BlockPos pos) {
+            Claim claim = byBench.remove(pos);
+            if (claim != null) byWorker.remove(claim.worker, pos);
+        }
+
+        void dropWorker(UUID worker) {
+            BlockPos pos = byWorker.remove(worker);
+            if (pos != null) byBench.remove(pos);
+        }
+    }
+
+    /**
      * Keyed weakly by Level, so the claims of a level that is no longer referenced can be
-     * collected; the inner map is keyed by immutable bench positions.
+     * collected; the inner maps are keyed by immutable bench positions and by rider UUIDs.
      */
-    private static final Map<Level, Map<BlockPos, Claim>> CLAIMS = new WeakHashMap<>();
+    private static final Map<Level, LevelClaims> CLAIMS = new WeakHashMap<>();
     private BenchSeats() {}
 
     public static boolean occupied(Level level, BlockPos pos) {
@@ -51,8 +93,9 @@
     public static boolean reserve(LivingEntity rider, BlockPos pos) {
         if (!available(rider, pos)) return false;
         // The position is stored immutable so a mutable key cannot shift later. Claims last 240
-        // ticks: one made at game time 1000 lapses once available runs at 1240 or later.
-        CLAIMS.computeIfAbsent(rider.level(), l -> new HashMap<>()).put(pos.immutable(),
+        // ticks: one made at game time 1000 lapses once available runs at 1240 or later. A rider
+        // holds one bench at a time, so claiming a new bench gives up the one it held before.
+        CLAIMS.computeIfAbsent(rider.level(), l -> new LevelClaims()).put(pos.immutable(),
                 new Claim(rider.getUUID(), rider.level().getGameTime() + 240L));
         return true;
     }
@@ -60,26 +103,35 @@
     public static boolean available(LivingEntity rider, BlockPos pos) {
         Level level = rider.level();
         if (!level.hasChunkAt(pos) || !WoodenBenchBlock.complete(level, pos) || occupied(level, pos)) return false;
-        Map<BlockPos, Claim> claims = CLAIMS.get(level);
+        LevelClaims claims = CLAIMS.get(level);
         if (claims == null) return true;
         // Purges every lapsed claim in the level on each check, not only the one at pos.
-        claims.values().removeIf(claim -> claim.until <= level.getGameTime());
-        Claim claim = claims.get(pos);
+        claims.purge(level.getGameTime());
+        Claim claim = claims.at(pos);
         // The rider's own claim counts as free, so reserve can renew it and sit can proceed.
         return claim == null || claim.worker.equals(rider.getUUID());
     }
 
     public static void release(LivingEntity rider, BlockPos pos) {
-        Map<BlockPos, Claim> claims = CLAIMS.get(rider.level());
-        // Returning null from computeIfPresent removes the entry, so only the claimant drops it
-        // and another rider's claim is kept.
-        if (claims != null) claims.computeIfPresent(pos, (p, claim) ->
-                claim.worker.equals(rider.getUUID()) ? null : claim);
+        LevelClaims claims = CLAIMS.get(rider.level());
+        if (claims == null) return;
+        Claim claim = claims.at(pos);
+        // Only the claimant drops the claim; another rider's claim at pos is kept.
+        if (claim != null && claim.worker.equals(rider.getUUID())) claims.dropBench(pos);
+    }
+
+    /**
+     * Drops the claim the rider holds in its level, whichever bench it is on; a rider without a
+     * claim is left as it is.
+     */
+    public static void release(LivingEntity rider) {
+        LevelClaims claims = CLAIMS.get(rider.level());
+        if (claims != null) claims.dropWorker(rider.getUUID());
     }
 
     public static void remove(Level level, BlockPos pos) {
-        Map<BlockPos, Claim> claims = CLAIMS.get(level);
-        if (claims != null) claims.remove(pos);
+        LevelClaims claims = CLAIMS.get(level);
+        if (claims != null) claims.dropBench(pos);
     }
 
     public static boolean sit(LivingEntity rider, BlockPos pos) {
@@ -113,9 +165,9 @@
         anchor.positionRider(rider);
         if (rider instanceof ServerPlayer player) player.lookAt(EntityAnchorArgument.Anchor.EYES,
                 player.getEyePosition().add(facing.getStepX() * 4, 0, facing.getStepZ() * 4));
-        // Once seated, the ridden anchor keeps others off through occupied, so the claim is no
-        // longer needed.
-        release(rider, pos);
+        // Once seated, the ridden anchor keeps others off through occupied, so no claim the rider
+        // holds is needed any longer, whether on this bench or on another one.
+        release(rider);
         return true;
     }
 }
